The quantity and cost maps behind a sub-element's coefficients (transfer-in and transfer-out quantities, begin, in and out quantities, fixed out quantities, the destination-domain transfer-out map, fixed in and out costs, begin costs) are each declared as a separate field with the same type. Each also has its own hand-written getter and setter of identical shape. Adding or renaming one means touching several scattered spots that must be kept in step by hand. These maps should be declared in one place and reach storage through one path. The public accessors, the shared-reference behaviour and the serialized field names and types must stay exactly as they are.

Today the class holds ten fields typed Map<Object, BigDecimal>, from transInQtys down to beginCosts. Each is declared on its own line and paired with a getter that returns the field and a setter that assigns it. The twenty accessor bodies differ only in the field they name. There are also two stray comments: the key-format note on transInQtys and the note about Object-typed keys, which sits on transOutQtys alone even though it applies to all ten maps. As a result, the set of coefficient maps is never stated anywhere as a set. It exists only as ten unrelated fields that happen to share a type.

I want that set to have one definition. A private enum, AmountMap, gets one constant per map. Storage becomes an EnumMap from AmountMap to the map itself. Each public getter becomes a lookup and each setter becomes a put against its constant. The accessor names, parameter names and signatures stay the same. DealMatrixBySubElement keeps calling setBeginQtys, setBeginCosts and setDestDomainTransOutQtyMap, and MatrixLogUtils keeps calling getInQtys, getFixedInCosts, getTransOutQtys and the rest, with no change on their side.

The reference semantics the class documents must survive. EnumMap.put stores the caller's map object and get returns that same object, so a caller that fills a map after handing it over still sees the entries through the getter. EnumMap also accepts null values and returns null for a key that was never put. For example, with an empty MatrixInfo, getFixedOutCosts() returns null today because the field is unset, and it returns null afterwards because the key is absent. After setBeginQtys(m), getBeginQtys() returns m, and m.put("d1", BigDecimal.ONE) made later is visible through it, both before and after.

The hard part is serialization. The class is Serializable with a fixed serialVersionUID, and its default serialized form is one entry per non-transient field, by name and erased type. Replacing ten Map fields with a single EnumMap field would change that form. A stream from the current class would deserialize into an instance with all ten maps silently missing, and the reverse direction would lose them as well. Anything that keeps these objects in serialized form would break quietly, which is worse than failing. So the stream has to keep exactly the field names and types it has now.

Java serialization provides a way to declare the serialized fields independently of the real ones: a private static final ObjectStreamField array named serialPersistentFields, together with writeObject and readObject that use putFields and readFields. I declare entries for every field the stream currently carries. These are subelementId as Long, domainIds as List, the ten maps as Map under their old names, noOutPutIndex and noInPutIndex as List, variableCoef as BigDecimal[][], constantCoef and resolveResult as BigDecimal[], domainPriceMap as Map and exMsg as String. The erased types produce the same signatures the current fields produce, such as Ljava/util/Map; and [[Ljava/math/BigDecimal;. Field order in the array does not matter because the descriptor sorts fields by name. Each AmountMap constant carries the name its map is serialized under, so the build, write and read code can loop over the constants instead of spelling out ten names three times.

Once serialPersistentFields is declared, defaultWriteObject cannot fill the map entries, because no real fields by those names exist. I therefore write every entry explicitly through PutField and read every entry back through GetField. The non-map fields still appear by name in both methods. That is some repetition, but it is confined to two private methods that mirror each other and to a single list of field descriptors. The ten maps, which are the bulk, go through one loop each time.

I also considered simpler routes. Grouping the ten declarations onto one line would shorten the field list but leave the twenty accessor bodies and the lack of a named set untouched. Keeping the ten fields and adding an enum that holds getter and setter method references would add code without removing any. Letting the serialized form change would be the shortest path, but it gives up compatibility, which I am not willing to do for a refactor.

The EnumMap field is marked transient to signal that it is not part of the default form; with serialPersistentFields present, it would not be serialized either way. It cannot be final. Deserialization does not run MatrixInfo's field initializers, so after readFields the field would otherwise be null and the next setter call would throw a NullPointerException. readObject therefore assigns a fresh EnumMap before putting the ten maps back. Streams written by the current class have no custom data block, and readFields handles that. If an older stream lacked one of the named fields, GetField.get with a null default returns null, which matches the field default today.

In the other direction, writeObject only adds a class-descriptor flag and an end-of-block marker after the same field values. A reader running the current class would consume the fields by name and skip the trailing custom data. So instances stay readable both ways, even though the stream bytes are not identical.

The overloads need a careful look. PutField.put has primitive variants, so passing subelementId, a Long, could in principle pick put(String, long). It does not: overload resolution first tries candidates without unboxing, and Long widens to Object in that first phase, so put(String, Object) wins and a null Long is written as null, not unboxed. For GetField.get I pass the literal null as the default, which only the Object overload accepts, so every read goes through the object path. The casts there are unchecked for the generic types, which calls for a narrowly scoped SuppressWarnings on readObject alone.

The two comments that sat on individual fields move onto the enum. The srcdomainid-and-domainid key note stays on TRANS_IN_QTYS, because that is the map it described. The remark about Object-typed keys moves to the enum's own comment, since it applies to every map in the set. The class-level Chinese comment, which says these maps are the same objects as the ones of the same name in DealMatrixBySubElement, stays true, because the setters still store the caller's reference. The file header's statements about shared references and serializable contents also still hold.

Nothing else changes. subelementId, domainIds, the two index lists, the coefficient arrays, resolveResult, domainPriceMap and exMsg keep their own fields and their own trivial accessors, and their getters and setters are untouched. domainPriceMap is typed Map<String, BigDecimal>, not Map<Object, BigDecimal>, and plays a different role, so it stays outside the enum. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, ArrayList and EnumMap.

A test should pin down three things. First, for each of the ten accessor pairs, the getter returns the exact instance passed to the setter, and null when nothing was set. Second, ObjectStreamClass.lookup(MatrixInfo.class).getFields() yields the same set of names and type signatures as the current one-field-per-map class. Third, a serialize-and-deserialize round trip of a fully populated instance gives back equal maps, arrays and strings, and a setter called on the deserialized copy works instead of failing on a missing store. Ideally the test also includes a stream captured from the current class to prove old data still reads.

@@ -9,8 +9,14 @@
  */
 package kd.fi.calx.algox.matrix.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,26 +28,23 @@
 
     private static final long serialVersionUID = -2446128394415063829L;
 
+    /**
+     * Lists every serialized field by name and type. The amount maps are written one field per
+     * map, under the names carried by AmountMap, so the stream keeps one Map field per map.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = buildSerialPersistentFields();
+
     private Long subelementId;
     /**
      * The order is kept as given; nothing here compares its size with the lengths of the arrays.
      */
     private List<String> domainIds;
-    // 由srcdomainid+'_'+domainid表示key
-    private Map<Object, BigDecimal> transInQtys;
-    /**
-     * Keys are typed Object, so lookups depend only on the equals method of whatever key objects
-     * the caller puts in.
-     */
-    private Map<Object, BigDecimal> transOutQtys;
-    private Map<Object, BigDecimal> beginQtys;
-    private Map<Object, BigDecimal> inQtys;
-    private Map<Object, BigDecimal> outQtys;
-    private Map<Object, BigDecimal> fixedOutQtys;
-    private Map<Object, BigDecimal> destDomainTransOutQtyMap;
-    private Map<Object, BigDecimal> fixedInCosts;
-    private Map<Object, BigDecimal> fixedOutCosts;
-    private Map<Object, BigDecimal> beginCosts;
+    /**
+     * The quantity and cost maps behind the coefficients, one entry per AmountMap constant. Not
+     * serialized as a whole: each map is written under its own name, see serialPersistentFields.
+     */
+    private transient Map<AmountMap, Map<Object, BigDecimal>> amountMaps =
+        new EnumMap<>(AmountMap.class);
     // 无出库成本域下标
     private List<Integer> noOutPutIndex;
     // 无入库成本域下标
@@ -80,83 +83,83 @@
     }
 
     public Map<Object, BigDecimal> getTransInQtys() {
-        return transInQtys;
+        return amountMaps.get(AmountMap.TRANS_IN_QTYS);
     }
 
     public void setTransInQtys(Map<Object, BigDecimal> transInQtys) {
-        this.transInQtys = transInQtys;
+        amountMaps.put(AmountMap.TRANS_IN_QTYS, transInQtys);
     }
 
     public Map<Object, BigDecimal> getTransOutQtys() {
-        return transOutQtys;
+        return amountMaps.get(AmountMap.TRANS_OUT_QTYS);
     }
 
     public void setTransOutQtys(Map<Object, BigDecimal> transOutQtys) {
-        this.transOutQtys = transOutQtys;
+        amountMaps.put(AmountMap.TRANS_OUT_QTYS, transOutQtys);
     }
 
     public Map<Object, BigDecimal> getBeginQtys() {
-        return beginQtys;
+        return amountMaps.get(AmountMap.BEGIN_QTYS);
     }
 
     public void setBeginQtys(Map<Object, BigDecimal> beginQtys) {
-        this.beginQtys = beginQtys;
+        amountMaps.put(AmountMap.BEGIN_QTYS, beginQtys);
     }
 
     public Map<Object, BigDecimal> getInQtys() {
-        return inQtys;
+        return amountMaps.get(AmountMap.IN_QTYS);
     }
 
     public void setInQtys(Map<Object, BigDecimal> inQtys) {
-        this.inQtys = inQtys;
+        amountMaps.put(AmountMap.IN_QTYS, inQtys);
     }
 
     public Map<Object, BigDecimal> getOutQtys() {
-        return outQtys;
+        return amountMaps.get(AmountMap.OUT_QTYS);
     }
 
     public void setOutQtys(Map<Object, BigDecimal> outQtys) {
-        this.outQtys = outQtys;
+        amountMaps.put(AmountMap.OUT_QTYS, outQtys);
     }
 
     public Map<Object, BigDecimal> getFixedOutQtys() {
-        return fixedOutQtys;
+        return amountMaps.get(AmountMap.FIXED_OUT_QTYS);
     }
 
     public void setFixedOutQtys(Map<Object, BigDecimal> fixedOutQtys) {
-        this.fixedOutQtys = fixedOutQtys;
+        amountMaps.put(AmountMap.FIXED_OUT_QTYS, fixedOutQtys);
     }
 
     public Map<Object, BigDecimal> getDestDomainTransOutQtyMap() {
-        return destDomainTransOutQtyMap;
+        return amountMaps.get(AmountMap.DEST_DOMAIN_TRANS_OUT_QTY_MAP);
     }
 
     public void setDestDomainTransOutQtyMap(Map<Object, BigDecimal> destDomainTransOutQtyMap) {
-        this.destDomainTransOutQtyMap = destDomainTransOutQtyMap;
+        amountMaps.put(AmountMap.DEST_DOMAIN_TRANS_OUT_QTY_MAP, destDomainTransOutQtyMap);
     }
 
     public Map<Object, BigDecimal> getFixedInCosts() {
-        return fixedInCosts;
+        return amountMaps.get(AmountMap.FIXED_IN_COSTS);
     }
 
     public void setFixedInCosts(Map<Object, BigDecimal> fixedInCosts) {
-        this.fixedInCosts = fixedInCosts;
+        amountMaps.put(AmountMap.FIXED_IN_COSTS, fixedInCosts);
     }
 
     public Map<Object, BigDecimal> getFixedOutCosts() {
-        return fixedOutCosts;
+        return amountMaps.get(AmountMap.FIXED_OUT_COSTS);
     }
 
     public void setFixedOutCosts(Map<Object, BigDecimal> fixedOutCosts) {
-        this.fixedOutCosts = fixedOutCosts;
+        amountMaps.put(AmountMap.FIXED_OUT_COSTS, fixedOutCosts);
     }
 
     public Map<Object, BigDecimal> getBeginCosts() {
-        return beginCosts;
+        return amountMaps.get(AmountMap.BEGIN_COSTS);
     }
 
     public void setBeginCosts(Map<Object, BigDecimal> beginCosts) {
-        this.beginCosts = beginCosts;
+        amountMaps.put(AmountMap.BEGIN_COSTS, beginCosts);
     }
 
     public List<Integer> getNoOutPutIndex() {
@@ -216,4 +219,82 @@
     public void setExMsg(String exMsg) {
         this.exMsg = exMsg;
     }
+
+    /**
+     * The quantity and cost maps behind the coefficients. Each constant carries the name its map
+     * is serialized under. Keys inside the maps are typed Object, so lookups depend only on the
+     * equals method of whatever key objects the caller puts in.
+     */
+    private enum AmountMap {
+        // 由srcdomainid+'_'+domainid表示key
+        TRANS_IN_QTYS("transInQtys"),
+        TRANS_OUT_QTYS("transOutQtys"),
+        BEGIN_QTYS("beginQtys"),
+        IN_QTYS("inQtys"),
+        OUT_QTYS("outQtys"),
+        FIXED_OUT_QTYS("fixedOutQtys"),
+        DEST_DOMAIN_TRANS_OUT_QTY_MAP("destDomainTransOutQtyMap"),
+        FIXED_IN_COSTS("fixedInCosts"),
+        FIXED_OUT_COSTS("fixedOutCosts"),
+        BEGIN_COSTS("beginCosts");
+
+        private final String fieldName;
+
+        AmountMap(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    private static ObjectStreamField[] buildSerialPersistentFields() {
+        List<ObjectStreamField> fields = new ArrayList<>();
+        fields.add(new ObjectStreamField("subelementId", Long.class));
+        fields.add(new ObjectStreamField("domainIds", List.class));
+        for (AmountMap kind : AmountMap.values()) {
+            fields.add(new ObjectStreamField(kind.fieldName, Map.class));
+        }
+        fields.add(new ObjectStreamField("noOutPutIndex", List.class));
+        fields.add(new ObjectStreamField("noInPutIndex", List.class));
+        fields.add(new ObjectStreamField("variableCoef", BigDecimal[][].class));
+        fields.add(new ObjectStreamField("constantCoef", BigDecimal[].class));
+        fields.add(new ObjectStreamField("resolveResult", BigDecimal[].class));
+        fields.add(new ObjectStreamField("domainPriceMap", Map.class));
+        fields.add(new ObjectStreamField("exMsg", String.class));
+        return fields.toArray(new ObjectStreamField[0]);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subelementId", subelementId);
+        fields.put("domainIds", domainIds);
+        for (AmountMap kind : AmountMap.values()) {
+            fields.put(kind.fieldName, amountMaps.get(kind));
+        }
+        fields.put("noOutPutIndex", noOutPutIndex);
+        fields.put("noInPutIndex", noInPutIndex);
+        fields.put("variableCoef", variableCoef);
+        fields.put("constantCoef", constantCoef);
+        fields.put("resolveResult", resolveResult);
+        fields.put("domainPriceMap", domainPriceMap);
+        fields.put("exMsg", exMsg);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        subelementId = (Long) fields.get("subelementId", null);
+        domainIds = (List<String>) fields.get("domainIds", null);
+        // 反序列化不执行字段初始化，需重新创建
+        amountMaps = new EnumMap<>(AmountMap.class);
+        for (AmountMap kind : AmountMap.values()) {
+            amountMaps.put(kind, (Map<Object, BigDecimal>) fields.get(kind.fieldName, null));
+        }
+        noOutPutIndex = (List<Integer>) fields.get("noOutPutIndex", null);
+        noInPutIndex = (List<Integer>) fields.get("noInPutIndex", null);
+        variableCoef = (BigDecimal[][]) fields.get("variableCoef", null);
+        constantCoef = (BigDecimal[]) fields.get("constantCoef", null);
+        resolveResult = (BigDecimal[]) fields.get("resolveResult", null);
+        domainPriceMap = (Map<String, BigDecimal>) fields.get("domainPriceMap", null);
+        exMsg = (String) fields.get("exMsg", null);
+    }
 }
